The gift-click handler in the gift panel spells out "count back to 1, no quantity step chosen" three separate times. It also repeats the same cast on every line of the reset loop and buries the repeat-click rule under four nested ifs. This makes it easy for the three resets to drift apart. The handler should be easier to follow and behave exactly as it does today.

When a gift is clicked, the handler first walks the adapter's data list. Every LiveGiftBean other than the clicked position gets isSelectedLocal = false, count = 1 and selectNumIndex = -1. Each of those three assignments repeats the cast ((LiveGiftBean) mDataList.get(i)). The clicked gift then falls into one of two branches. On a first click it is marked selected and given count 1 and selectNumIndex -1. On a repeat click it goes through three nested ifs: lock empty, num_list non-empty, selectNumIndex at or past the last num_list entry. Only then are selectNumIndex and count set back to -1 and 1. So the same pair of assignments that means "one unit, no step chosen" appears three times, written in two different orders. Nothing ties them together.

I want a small private static helper that sets count to 1 and selectNumIndex to -1, and I want to call it from all three spots. Inside the loop I fetch the element once and cast it once into a local. The repeat-click conditions become a single && chain. Because && short-circuits, num_list.size() is still only evaluated when lock is empty, exactly as with the nested ifs.

I considered a simpler reset: clear every gift, including the clicked one, and then re-select it. That would drop the rule that the clicked gift keeps its state on a repeat click, and the quantity step would be lost. The existing comment states that rule, so it has to stay. A method on LiveGiftBean itself would also work, but that class lives elsewhere and is serialized between fragments. A private helper keeps the refactor inside the click-handling logic that owns this rule.

Two examples show nothing changes. Take a selected, unlocked gift with a num_list of three entries and selectNumIndex 2. Under the current lines, 2 >= 2 holds, so it ends at selectNumIndex -1 and count 1. Under the new chain the same comparison holds and the helper produces the same values. Now take the same gift with selectNumIndex -1. Today -1 >= 2 is false and nothing changes. The new chain is false at the same comparison, so the count also stays. The banner entry is still skipped, because the instanceof check remains on the fetched element. The assignment order inside the reset (count before selectNumIndex) has no observable effect, since nothing reads between the two writes. The comments above both blocks stay accurate.

A test around onItemClick should check several cases. Clicking a second gift clears the first one's selection, count and step. The banner is left alone. A repeat click at the last step resets the gift to count 1 and step -1. A repeat click at step -1 leaves the gift untouched. A locked gift is unaffected by repeat clicks.

@@ -146,6 +146,14 @@
         return mLiveGiftBean;
     }
 
+    /**
+     * Puts a gift back to a single unit with no quantity step chosen.
+     */
+    private static void resetGiftCount(LiveGiftBean bean) {
+        bean.count = 1;
+        bean.selectNumIndex = -1;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -188,11 +196,11 @@
                     // Only LiveGiftBean entries are reset, so the banner is skipped; the clicked
                     // gift keeps its state.
                     for (int i = 0; i < mDataList.size(); i++) {
-
-                        if (i != position && mDataList.get(i) instanceof LiveGiftBean) {
-                            ((LiveGiftBean) mDataList.get(i)).isSelectedLocal = false;
-                            ((LiveGiftBean) mDataList.get(i)).count = 1;
-                            ((LiveGiftBean) mDataList.get(i)).selectNumIndex = -1;
+                        ApiResult data = mDataList.get(i);
+                        if (i != position && data instanceof LiveGiftBean) {
+                            LiveGiftBean other = (LiveGiftBean) data;
+                            other.isSelectedLocal = false;
+                            resetGiftCount(other);
                         }
                     }
 
@@ -202,18 +210,14 @@
                     // at the last entry. This handler never advances the index, so with
                     // selectNumIndex -1 a repeat click changes nothing.
                     if (liveGiftBean.isSelectedLocal) {
-                        if (TextUtils.isEmpty(liveGiftBean.lock)) {
-                            if (liveGiftBean.num_list.size() > 0) {
-                                if (liveGiftBean.selectNumIndex >= liveGiftBean.num_list.size() - 1) {
-                                    liveGiftBean.selectNumIndex = -1;
-                                    liveGiftBean.count = 1;
-                                }
-                            }
+                        if (TextUtils.isEmpty(liveGiftBean.lock)
+                                && liveGiftBean.num_list.size() > 0
+                                && liveGiftBean.selectNumIndex >= liveGiftBean.num_list.size() - 1) {
+                            resetGiftCount(liveGiftBean);
                         }
                     } else {
                         liveGiftBean.isSelectedLocal = true;
-                        liveGiftBean.count = 1;
-                        liveGiftBean.selectNumIndex = -1;
+                        resetGiftCount(liveGiftBean);
                     }
                     mLiveGiftBean = liveGiftBean;
 
